The caller detail screen is only ever left through the toolbar's up arrow in the tests. Nothing checks that the system back key also returns from the caller profile to History and makes the drawer swipeable again. A regression there would leave users stuck with a locked drawer. The back key should be covered the same way the up arrow is.

The test detailScreenLocksDrawerAndUpGoesBack does two jobs in one body. First it prepares the device and adds one incoming call. It starts the activity and waits until the history list holds more than one row. It lays the screen out, taps the call's `imgCallerPic` and checks that a `CallerProfileFragment` fills the container. Then it hands over to assertDetail. According to its doc comment, that method checks the drawer is locked, leaves through the up arrow, and expects History with the drawer unlocked. The way out that users reach for most often, the back key, is not exercised on this screen. Back is checked only for the drawer sections, and those are plain sections rather than a detail screen that locks the drawer.

To test back without copying the setup, I move the setup into a private static helper that returns the activity once the profile is showing. The existing test becomes a call to that helper followed by assertDetail, so it keeps every check it has today. One alternative is a flag on assertDetail that chooses back or up. That would blur a helper whose doc comment speaks only of the up arrow, and I would have to rewrite that comment too. Another alternative is to press back inside the same test after the up arrow. That cannot work, because once up has run the profile is no longer shown. A separate test keeps each path independent.

The new test opens the profile through the helper and first asserts `LOCK_MODE_LOCKED_CLOSED` on `GravityCompat.START`. Without that check, an unlock afterwards would prove nothing. It then calls `main.onBackPressed()` and `AppRun.idle()`, the same pair the section loop already uses. It asserts that `shown(main)` is a `LogsPagerFragment` and that the lock mode is `LOCK_MODE_UNLOCKED`. Checking only the fragment type would miss the case where back pops the fragment but forgets to restore the lock mode. Checking that unlock is what catches the bug the task is about.

As an example, take the call "+15550101", incoming, from an hour ago, lasting 65 seconds. Today the only exit tested is up, which goes from CallerProfileFragment and locked to LogsPagerFragment and unlocked. With the new test, back is held to the same result. If the activity handled back by popping the fragment without unlocking, the new test would fail on the last assertion with the value LOCKED_CLOSED instead of UNLOCKED. The up-arrow test would still pass.

The helper declares `throws Exception` as the old test body did, because `AppRun` calls are probably allowed to throw checked exceptions. It keeps the call to `AppRun.setUpDevice()` before `AppRun.start()`, so the device data is still in place before the activity first reads it. The helper also keeps the `CallerProfileFragment` assertion, so both tests fail early and clearly if the tap on the photo no longer opens the profile.

@@ -142,6 +142,15 @@
 
     @Test
     public void detailScreenLocksDrawerAndUpGoesBack() throws Exception {
+        MainLogActivity main = openCallerProfile();
+        assertDetail(main);
+    }
+
+    /**
+     * Starts the app with one call in the log and taps that call's photo, so the caller's detail
+     * screen is shown when this returns.
+     */
+    private static MainLogActivity openCallerProfile() throws Exception {
         AppRun.setUpDevice();
         // One incoming call from an hour ago, lasting 65 seconds.
         AppRun.addCall("+15550101", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis() - 3600_000L, 65);
@@ -156,7 +165,19 @@
         photo.performClick();
         AppRun.idle();
         assertTrue(shown(main) instanceof CallerProfileFragment);
-        assertDetail(main);
+        return main;
+    }
+
+    @Test
+    public void detailScreenBackKeyGoesBackAndUnlocksDrawer() throws Exception {
+        MainLogActivity main = openCallerProfile();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        // The back key must leave the detail screen the same way the up arrow does.
+        main.onBackPressed();
+        AppRun.idle();
+        assertTrue("back returns to History", shown(main) instanceof LogsPagerFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
     }
 
     /** The detail screen shown locks the drawer; its up arrow returns to History and unlocks it. */
